The management-center API test describes tenant t1 with only one account. It therefore cannot catch the client dropping accounts, or mixing up their instances, when a tenant has several. The test should serve a second account and check that each is found and connects through its own instance.

The API case writes a properties file for the stub server. Its `mc.tenant.t1.data` entry is a JSON list holding a single account, mcapi with eid 4712, whose sys instance logs in as root. The checks then find that account by eid, confirm that `current_user` is root when running as mcapi, and post tenantid t1 to `/api/accounts.do` expecting a one-element list. With only one account, a client that keeps just the first element of the list, or builds every account's data source from the same instance, would still pass.

I want a second account in the same tenant, mcapi2 with eid 4713. Its sys instance should log in as a different user, postgres, so that the two accounts can be told apart by what the connection reports. I build it with the same `DBTestSupport.instance` helper and the same arguments except the user. That keeps the JSON shape identical to the existing entry. The postgres user is already the one the database case connects with, so it should exist on the test server. I considered adding a second tenant instead. That would depend on how the stub and `getAccountByEid` search across tenants, which I would still have to check. A second account in t1 only needs the list the stub already serves.

The new checks are as follows. `getAccountByEid("4713")` must give account id mcapi2. `DBTestSupport.call("mcapi2", ...)` must report `current_user` postgres while mcapi still reports root. The direct form post for tenantid t1 must now return two elements. Today the test expects that post to return a one-element list for the single-account data. With the new data the same call yields a list of size 2, and the assert is raised to match, one element per account. Keeping an exact count rather than "at least one" makes the check stricter, not looser.

The comments must change with the data. The one above the data file says the tenant has one account, and the one above the direct call says it returns a one-element list. Both would become false, so I reword them. The `with` helper, the login pair and the temp-file clean-up stay as they are.

@@ -142,12 +142,15 @@
 
     @Test
     void accountsFromTheManagementCenterApiWithTokenLogin() throws Exception {
-        // The data file given to the stub describes tenant t1 with one account, mcapi (eid 4712),
-        // whose sys instance logs in as root.
+        // The data file given to the stub describes tenant t1 with two accounts: mcapi (eid 4712),
+        // whose sys instance logs in as root, and mcapi2 (eid 4713), whose sys instance logs in as
+        // postgres.
         Properties data = new Properties();
         data.setProperty("mc.tenant.ids", "[{\"tenantid\":\"t1\",\"tenantnumber\":\"t1\"}]");
         data.setProperty("mc.tenant.t1.data", "[{\"datacenterid\":\"mcapi\",\"eid\":\"4712\",\"instancelist\":["
-                + DBTestSupport.instance("sys", "1", "5432", "public", "root", false, 1) + "]}]");
+                + DBTestSupport.instance("sys", "1", "5432", "public", "root", false, 1) + "]},"
+                + "{\"datacenterid\":\"mcapi2\",\"eid\":\"4713\",\"instancelist\":["
+                + DBTestSupport.instance("sys", "1", "5432", "public", "postgres", false, 1) + "]}]");
         // The stub is given this login pair, and the client gets the same pair below as system
         // properties.
         data.setProperty("mc_auth_login_appId", "t_test_mc_app");
@@ -170,15 +173,20 @@
         try {
             with(props, () -> {
                 assertEquals("mcapi", AccountUtils.getAccountByEid("4712").getAccountId());
+                assertEquals("mcapi2", AccountUtils.getAccountByEid("4713").getAccountId());
                 // current_user root shows the connection came from the instance read through the
                 // API.
                 assertEquals("root", DBTestSupport.call("mcapi", () -> DB.query(SYS, "/*dialect*/select current_user",
                         rs -> rs.next() ? rs.getString(1) : null)));
+                // current_user postgres for mcapi2 shows each account of the tenant keeps its own
+                // instance.
+                assertEquals("postgres", DBTestSupport.call("mcapi2", () -> DB.query(SYS, "/*dialect*/select current_user",
+                        rs -> rs.next() ? rs.getString(1) : null)));
                 // A direct call to the accounts endpoint, with tenantid sent as a form field, must
-                // return a one-element list.
+                // return a two-element list, one element per account.
                 Object formPosted = MCApiUtil.getMCAPIInfo("/api/accounts.do", false, new HashMap<>(),
                         Collections.singletonMap("tenantid", "t1"));
-                assertTrue(formPosted instanceof List && ((List<?>) formPosted).size() == 1);
+                assertTrue(formPosted instanceof List && ((List<?>) formPosted).size() == 2);
                 return null;
             });
         } finally {
